The collector's status never recovers on its own. Once the read loop reports a warning or an error, that status stays in place even after the problem has cleared. The warning comes when the queue nears or reaches capacity, and the error after repeated failed reads. The collector may be reading packets normally again with a nearly empty queue, and operators still see a stale warning or error. The status should return to "Running." after a packet is read successfully and the queue is back at or below the warning level. It should not flip-flop while the queue is still near full, and it should not be re-sent for every packet.

The run loop talks to the StatusProxy in five places. Once the port is bound, it sends INFO "Running.". While reading, it sends WARN "Collector queue is reaching maximum capacity." when the queue holds more than QUEUE_WHINE_THRESHOLD items and the size is a multiple of 50. It sends WARN "Collector queue has reached maximum capacity. Events are at risk of being dropped." when the queue is full and it is about to sleep. It sends ERROR "Collector failed to read packet N consecutive time(s)." for every tenth consecutive read failure. Nothing in the read loop ever sends INFO again. The only INFO comes right after setUp succeeds, and that happens once per run.

So the status reflects the worst moment since binding, not the present state. Take a slow consumer that lets the queue climb to 950. The collector warns at 950. The consumer then catches up and drains the queue to a handful of items, and every later packet is read and queued normally. The proxy still says WARN, and it keeps saying WARN for the life of the thread. The read-failure path behaves the same way. Ten consecutive failures give ERROR "Collector failed to read packet 10 consecutive time(s).". The eleventh attempt succeeds and numAttemptedFailures goes back to 0. The ERROR still stands, even though the collector is healthy and the counter has forgotten the failures.

The fix belongs in the read loop itself, because only the read loop knows that a packet has just come through. I want the collector to remember that its last status was a complaint. When the condition is over, it should report "Running." exactly once. A single boolean is enough for this. I will call it degraded. It is set whenever the loop sends a WARN or ERROR and cleared whenever "Running." is sent. Only the collector thread reads or writes it: run sets it through the helpers, and no getter exposes it. So it does not need to be atomic or volatile like running. The provider creates a fresh NSELFlowCollector and wraps it in its own Thread, so a new instance starts with the flag false.

To keep the flag and the proxy from drifting apart, I will route the three complaint calls in the read loop through a small private helper. The helper sets degraded and forwards the type and message unchanged. A second helper sets degraded to false and sends StatusType.INFO with "Running.". The existing INFO call after a successful setUp also goes through that second helper. It sends the same status and text as today, and it clears the flag along the way. Every message text, type and log line stays exactly as it is. Only the bookkeeping around them is new.

The next question is when to clear. The obvious choice is any successful read, but that fails for the queue warnings. The whine fires at 950. If the next successful read, with the queue now at 951, cleared the status, the proxy would go WARN, INFO, then WARN again at 1000 or on the next pass through 950. That would just be noise. So recovery waits until the queue is back at or below QUEUE_WHINE_THRESHOLD, which is 900, while the warning fires only above it. The gap between 900 and 950 gives hysteresis for free, and it uses a constant the loop already reasons with. I do not need a second threshold.

For read failures, the same condition gives the right result. After the tenth failure the ERROR is in place. The next successful read adds a packet, and if the queue is small, as it usually is, "Running." goes out right away. If the failures happened while the queue was also above 900, recovery waits for the queue to drain. I consider that correct, because in that situation the collector is not yet fully healthy.

The check belongs right after queue.add(readPacket()). At that point I know a datagram was received and queued. I also know the iteration will not end in the catch block for NSELCollectorPacketReadException or in an InterruptedException, since either exception would already have skipped the add. I will guard it with degraded first, so the common path costs one field read. There is no extra queue.size() call and no proxy call per packet. That matters because this loop runs once per datagram, and an unconditional INFO on every packet would flood whatever sits behind StatusProxy.

I considered tracking the last StatusType sent instead of a boolean. It would let me skip sending the same WARN twice, but that is a separate change that alters how often existing warnings go out. The task is only about recovery, so I leave the repeat behaviour of the warnings as it is. I also considered resetting the status in the queue-full branch after the five-second sleep. But the sleep says nothing about whether the consumer has caught up. Only a later successful read with a small queue shows that.

The bind-failure ERROR in the setup loop stays as a direct statusProxy call. That path already recovers, because a successful setUp sends "Running.", and now the helper sends it and also clears degraded. If the setup loop ends because running was cleared, the thread is tearing down anyway, and no recovery message is wanted.

Here is the first example under the present lines. The queue reaches 950, WARN goes out, the consumer drains the queue to 10, and 500 more packets are read. The proxy still shows the WARN. Under the new lines, WARN goes out at 950 and degraded becomes true. Reads at sizes 951 through 999 do nothing new. Once the consumer has drained the queue so that a read leaves it at 900 or fewer, INFO "Running." goes out once and degraded is false again. Further reads at 10 items send nothing.

Here is the second example. Ten failures in a row produce ERROR "Collector failed to read packet 10 consecutive time(s).", and then a read succeeds with 3 items queued. Today the ERROR stays. With the new lines, that read sends "Running." once. A third case is a failure streak that never reaches ten: degraded stays false and no status is sent at all, which matches today.

Some edge cases remain. At size 1000 the loop takes the full branch, sleeps and marks degraded. Nothing is read there, so nothing can clear the flag until a read succeeds later. The 51-failure teardown leaves the status at the last ERROR, which is right, because the collector really has stopped. I also need to correct the class header comment, which says the thread reports progress through the StatusProxy. It should now state that a warning or error from the read loop is replaced by "Running." once a packet is read with the queue at or below the warning threshold.

A test should use a recording StatusProxy and a collector bound to a free local port, feeding datagrams from a sender socket. It should check that ordinary reads after binding produce exactly one INFO. It should check that a queue pushed to 950 and then drained produces WARN followed by a single INFO, and none while the size sits between 901 and 949. It should check that ten forced read failures followed by a success produce ERROR and then one INFO. It should also confirm that the message texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams on a bound port in its own thread and queues each one with its sender's
  * address for a consumer. run first binds the port, retrying with exponential backoff, then keeps
- * reading packets while the queue has room, reporting progress through the StatusProxy.
+ * reading packets while the queue has room, reporting progress through the StatusProxy. A warning
+ * or error raised by the read loop is replaced by "Running." once a packet is read and the queue
+ * holds no more than the warning threshold again.
  * setContainer and setStatusProxy must be called before the thread starts, because run uses both
  * without checks. Other threads read the queue and running flag through poll, getQueueSize and
  * isRunning.
@@ -67,6 +69,11 @@
 	private InetSocketAddress sock;
 	private StatusProxy statusProxy;
 	private Container container;
+	/**
+	 * True while the last status sent by the read loop is a warning or an error, so that "Running."
+	 * is reported again once the condition clears. Only the collector thread touches it.
+	 */
+	private boolean degraded = false;
 
 	// Public interface ========================================================
 
@@ -85,7 +92,7 @@
 					setUp(container);
 					connected = true;
 					collectorReconnectWait = COLLECTOR_RECONNECT_START;
-					statusProxy.updateStatus(StatusType.INFO, "Running.");
+					reportRunning();
 				}
 				catch (NSELCollectorSetupException e)
 				{
@@ -113,7 +120,7 @@
 				{
 					if (queue.size() > QUEUE_WHINE_THRESHOLD && (queue.size() % (QUEUE_MAX_SIZE / 20)) == 0)
 					{
-						statusProxy.updateStatus(StatusType.WARN, "Collector queue is reaching maximum capacity.");
+						reportProblem(StatusType.WARN, "Collector queue is reaching maximum capacity.");
 						logger.warn("Queue is reaching maximum capacity (currently holding " + queue.size() + " of " + QUEUE_MAX_SIZE + " items).");
 					}
 					// Reads only while fewer than 1000 items are queued. When the queue is full,
@@ -121,10 +128,18 @@
 					if (queue.size() < QUEUE_MAX_SIZE)
 					{
 						queue.add(readPacket());
+						// A packet got through. If the last status was a warning or error and the
+						// queue is back at or below the warning threshold, report "Running." once.
+						// Waiting for the threshold keeps the status from flipping while the queue
+						// is still near capacity.
+						if (degraded && queue.size() <= QUEUE_WHINE_THRESHOLD)
+						{
+							reportRunning();
+						}
 					}
 					else
 					{
-						statusProxy.updateStatus(StatusType.WARN, "Collector queue has reached maximum capacity.  Events are at risk of being dropped.");
+						reportProblem(StatusType.WARN, "Collector queue has reached maximum capacity.  Events are at risk of being dropped.");
 						logger.warn("Queue size (" + QUEUE_MAX_SIZE + ") is exhausted. Waiting " + QUEUE_EXHAUSTED_WAIT + " milliseconds to read packet.");
 						Thread.sleep(QUEUE_EXHAUSTED_WAIT);
 					}
@@ -137,7 +152,7 @@
 					// consecutive failures.
 					if (numAttemptedFailures % 10 == 0)
 					{
-						statusProxy.updateStatus(StatusType.ERROR, "Collector failed to read packet " + numAttemptedFailures + " consecutive time(s).");
+						reportProblem(StatusType.ERROR, "Collector failed to read packet " + numAttemptedFailures + " consecutive time(s).");
 						logger.warn("Failed to read packet (failed attempt " + numAttemptedFailures + " of " + MAXIMUM_NUMBER_FAILED_PACKET_READ_ATTEMPTS);
 					}
 					if (numAttemptedFailures > MAXIMUM_NUMBER_FAILED_PACKET_READ_ATTEMPTS)
@@ -235,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Sends a warning or error from the read loop through the StatusProxy and remembers that the
+	 * reported status no longer says the collector is running normally.
+	 */
+	private void reportProblem(StatusType type, String message)
+	{
+		degraded = true;
+		statusProxy.updateStatus(type, message);
+	}
+
+	/**
+	 * Reports "Running." through the StatusProxy and clears any earlier warning or error state.
+	 */
+	private void reportRunning()
+	{
+		degraded = false;
+		statusProxy.updateStatus(StatusType.INFO, "Running.");
+	}
+
 	public void tearDown()
 	{
 		try
